The four topic count fields (comments, followers, likes, views) are kept as strings, and their setters accept anything. A malformed value such as "abc", "" or "-3" is stored silently. It only surfaces later, when some caller parses the count or shows it in the topic details screen, far from where the bad value came in and with nothing saying which count was wrong.

The count setters should refuse values that are not non-negative whole numbers and say which field was given what. Null must stay allowed, since a count may be absent.

Today every setter in this entity simply assigns its argument. For the four counts, commentCount, followersCount, likeCount and viewCount, that means any string at all can be stored. The field comment even says so: the counts can be null and are never checked for being numeric. The class header repeats the point, saying fields are written with no checks or conversions.

Storing counts as strings is reasonable for an entity that mirrors a server payload. The weakness is what happens to a bad value afterwards. The topic details screen turns these counts into text with String.valueOf, and it also computes a new comment count and writes it back with setCommentCount(String.valueOf(commentCount + 1)). That integer is probably parsed from getCommentCount somewhere in the fragment. If the stored string is "abc", the parse fails with a bare NumberFormatException. The trace points at the fragment, not at whoever stored the value, and the message names no field.

So I want the error raised where the value enters, and I want it to name the count. The natural place is the four count setters, which are the only way code outside the class writes these fields. I will add one private static helper, checkCount, that takes the field name and the value and returns the value unchanged when it is acceptable. Each count setter will route its argument through it. The value stays a string exactly as given. Nothing is trimmed, reformatted or converted, so the getters keep returning precisely what was stored, and the "no conversions" part of the header stays true.

The rule for an acceptable count is null, or a non-empty run of ASCII digits. Null must stay legal because the field comment promises it and a topic may simply lack a count. I check characters against '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass here even though they are not plain ASCII digits. I also avoid validating by calling Integer.parseInt. The entity does not care about int range, and a large view count that overflows an int is a caller's parsing concern, not a malformed value.

I want distinct messages for the distinct failures, because that is the point of the change. An empty string gets "commentCount must be null or a whole number, but was an empty string". I say this explicitly because a quoted empty value in a message is easy to misread. A string with any non-digit gets the field name plus the value in quotes. A value that is a minus sign followed by digits is numeric but meaningless as a count, so it gets its own message, "must not be negative, but was" followed by the value. A lone "-" has no digits after the sign, so it falls into the not-a-number branch rather than the negative one, which I think is the more honest description. "-0" is reported as negative. That is slightly pedantic, but no real producer should send it, and saying so is harmless.

The exception type is IllegalArgumentException. The problem is the argument passed to a setter, and it is unchecked, so no caller's signature has to change. The one existing caller of a count setter passes String.valueOf of an int that is one more than a parsed count. For any real comment count that is a plain non-negative decimal, so it passes the check unchanged. Every getter is left alone, so every read in the adapter, the fragment and the activity keeps getting what it gets today.

One path is deliberately not covered. The view model builds this entity by serialising a response object and reading it back with Gson into CommunityTopicEntity. Gson fills fields by reflection and does not call the setters, so server data reaches the fields unchecked, exactly as now. I considered validating inside the getters so that those values would be caught too. But that would make reads throw where they return a string today, and the fragment's String.valueOf calls would start failing instead of showing whatever the server sent. That is a behaviour change for callers I do not want in an error-message task. The comment on the count fields has to state this limit plainly, so nobody assumes every stored count has been validated.

Some examples. With setLikeCount("12"), likeCount is "12" before and after, and getLikeCount returns "12". With setCommentCount(null), the field stays null in both cases. With setCommentCount("abc"), the current code stores "abc", the details screen later shows "abc", and any parse of it fails without context. With the new code the call itself throws IllegalArgumentException with the message commentCount must be null or a whole number, but was "abc", and the field keeps its previous value. With setViewCount("-3"), the new code throws viewCount must not be negative, but was -3. With setFollowersCount(""), it throws followersCount must be null or a whole number, but was an empty string.

Because the helper throws before the assignment happens, a rejected value never replaces a good one. That matters because an entity can be reused after a failed update, and it should still hold its last valid count. Each setter will also carry a short @throws note, so the contract is visible where people actually look when calling it.

Beyond the four setters and the helper, the only other things to touch are the two comments that this makes false. The class header loses "no checks" and gains a sentence explaining that the count setters reject malformed values. The field comment drops "never checked for being numeric" in favour of the real rule and the reflection caveat. The other setters, including the boolean ones, setContent and setTicket, stay plain assignments, since there is no format to enforce on them.

A test should pin down the accepted cases for each count setter: null, "0", a multi-digit value, and a value larger than an int. Each should round-trip through its getter unchanged. It should check that "", "abc", "1.5", " 5", "-" and "-3" each throw IllegalArgumentException, that the message contains the right field name, and that the previously stored value is still returned afterwards. It should also confirm that an entity produced by Gson from JSON with a non-numeric likeCount still deserialises, and still returns that string from getLikeCount, so the reflection path is verified to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one community topic as a plain mutable record: its text, author, counts, flags for the
  * viewer's own state, tags, attachments and linked ticket meta. Each field is read and written
- * only through its own getter and setter, with no checks or conversions, so a value comes back
- * exactly as stored, including null. The two lists start empty rather than null. isContentLoaded
- * tracks separately whether the full content has been filled in.
+ * only through its own getter and setter, with no conversions, so a value comes back exactly as
+ * stored, including null. The four count setters reject values that are not whole numbers, so a
+ * bad count fails where it is set rather than where it is later parsed. The two lists start empty
+ * rather than null. isContentLoaded tracks separately whether the full content has been filled in.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -29,7 +30,9 @@
     private String categoryId;
     /**
      * Counts are kept as strings as received, not as parsed numbers. commentCount, followersCount,
-     * likeCount and viewCount can be null and are never checked for being numeric.
+     * likeCount and viewCount can be null. Their setters reject any other value that is not a
+     * non-negative whole number written in plain digits, naming the field in the message. Values
+     * filled in by reflection, as a JSON mapper does, bypass the setters and are stored unchecked.
      */
     private String commentCount;
     private String content;
@@ -197,8 +200,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is neither null nor a non-negative whole number
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = checkCount("commentCount", commentCount);
     }
 
     public void setContent(String content) {
@@ -213,8 +219,11 @@
         this.creator = creator;
     }
 
+    /**
+     * @throws IllegalArgumentException if followersCount is neither null nor a non-negative whole number
+     */
     public void setFollowersCount(String followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = checkCount("followersCount", followersCount);
     }
 
     public void setId(String id) {
@@ -245,8 +254,11 @@
         this.label = label;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is neither null nor a non-negative whole number
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = checkCount("likeCount", likeCount);
     }
 
     public void setNotifyMe(boolean notifyMe) {
@@ -274,7 +286,38 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewCount is neither null nor a non-negative whole number
+     */
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = checkCount("viewCount", viewCount);
+    }
+
+    /**
+     * Checks a count before it is stored and returns it unchanged. Null is accepted, since a count
+     * may be absent, but any other value must be one or more ASCII digits. The field name is put
+     * into the message so a bad value can be traced to the setter that received it. The value is
+     * not parsed, so no numeric range is imposed here.
+     */
+    private static String checkCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be null or a whole number, but was an empty string");
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        boolean allDigits = start < value.length();
+        for (int i = start; i < value.length() && allDigits; i++) {
+            char c = value.charAt(i);
+            allDigits = c >= '0' && c <= '9';
+        }
+        if (!allDigits) {
+            throw new IllegalArgumentException(fieldName + " must be null or a whole number, but was \"" + value + "\"");
+        }
+        if (start == 1) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
